AccessCheckResult is supposed to be one of exactly four cases: NoAppAccess, WrongCode, UserBlocked or Success. Its public constructor that takes a marker undoes this. Any class in any package can extend AccessCheckResult by passing null and produce a fifth kind of result. That result equals none of the shared instances, is matched by none of the branches callers write over the four cases, and prints as a plain object. Code outside this class should not be able to create a new case. The four existing cases must keep behaving exactly as they do now.

AccessCheckResult is an abstract class with two constructors. One is a private no-argument constructor. The other is a public constructor that takes a DefaultConstructorMarker, ignores it and forwards to the private one. Every nested case calls `super(null)`, so each one reaches the private constructor only through that public one. The header comment describes this arrangement, and it also says the class represents the outcome as "one of four cases".

The public constructor breaks that promise. It is the only thing holding the hierarchy together, and anyone can call it. An abstract class with a public constructor can be extended from any package. Something like `new AccessCheckResult(null) {}`, or a named subclass elsewhere in the program, compiles today and produces a value that is a legitimate AccessCheckResult as far as the type system knows. Nothing in the file stops it. The private no-argument constructor looks like a guard, but the public overload sits right next to it and opens the same path to every caller.

Such a value does real damage. The screen code dispatches on a result with branches for `AccessCheckResult.Success.instance`, `AccessCheckResult.WrongCode.instance`, `AccessCheckResult.UserBlocked.instance` and `is AccessCheckResult.NoAppAccess`. A foreign subclass matches none of them. It is not an instance of NoAppAccess, and the stateless cases' equals methods reject it because each checks `instanceof` against its own final class. It falls through to whatever fallback branch exists, or to none. Its equals and hashCode are Object's identity versions. The UI state mixes `authActionResult.hashCode()` into its own hash, so two states holding such results differ even when they hold "the same" foreign result. Its toString is the default class-name-and-hash form instead of one of the readable names the other cases print.

Take one input. Today, a subclass `Stray extends AccessCheckResult` with a constructor body of `super(null);` compiles in another package. `new Stray().equals(AccessCheckResult.Success.instance)` is false. The reverse comparison, `Success.instance.equals(new Stray())`, is false too, because Success's equals requires `other instanceof Success`. Once the public constructor is gone, the same Stray class fails to compile, because AccessCheckResult() has private access. The only remaining way to get an AccessCheckResult is through the four nested classes.

The fix is to make the private no-argument constructor the sole constructor and have the nested classes call it directly. Java lets a nested class invoke a private constructor of its enclosing class, so `super()` inside NoAppAccess, WrongCode, UserBlocked and Success is legal. Each of those four constructors currently says `super(null)`, and each has to become `super()`. With the marker overload deleted, the call with null would not resolve at all. Four of the seven places I touch are these one-line changes, one in each case.

I considered keeping the marker constructor and reducing it to package-private visibility. That would still let any class in app.access extend AccessCheckResult. It would also keep a parameter that means nothing and that every caller fills with null. I also considered a runtime check in the private constructor that compares `getClass()` against the four known classes and throws otherwise. That turns a compile-time guarantee into a failure at run time, and it duplicates the list of cases in a second spot that someone would have to keep in sync. Making the constructor unreachable is simpler and is enforced by the compiler. Declaring the class `sealed` would express the same intent, but that depends on a language level the rest of the program may not target, so a private constructor is the safer choice.

With the marker parameter gone, nothing in the file refers to DefaultConstructorMarker any more, so its import goes. Intrinsics stays, because NoAppAccess still uses `Intrinsics.checkNotNullParameter` in its constructor and `Intrinsics.areEqual` in equals.

Two comments need attention. The header currently says the subclasses reach the private base constructor "through the public one that takes a marker, passing null". That becomes false, so I rewrite that sentence. It will say that the sole constructor is private, that each subclass calls it directly, and that no fifth case can be made elsewhere. I rewrap the rest of that paragraph without changing what it says about equality, hashing and AccessResultMapper. The Javadoc on the deleted constructor goes away with it, and I put a short note on the private constructor explaining why it is private, so that nobody reopens it casually. The Javadoc on `WrongCode.instance` says the private constructor keeps new WrongCode values from being made outside the class. That was already true and stays true. The notes on the other shared instances point back to it and need no change.

Nothing observable about the four cases changes. NoAppAccess still rejects a null reason, still compares through `Intrinsics.areEqual` on its reason, and still hashes to `reason.hashCode()`. WrongCode, UserBlocked and Success keep their shared `instance` fields, their `instanceof`-based equals, their constants -656716258, 1330149253 and -1478457881, and their toString texts. The mapper still builds `new AccessCheckResult.NoAppAccess(...)` and reads the three `instance` fields, and all of those remain public. The UI state's hash over `authActionResult` produces the same numbers for these values as before. The only caller-visible difference is the intended one: code outside this class can no longer subclass it, and the public marker-taking constructor no longer exists.

Some code in the program could already be calling that public constructor to build its own subclass. I do not expect any, since the only known producers of these values go through the four nested cases. Still, I should check the build for other references to `AccessCheckResult(` before relying on that. Any such class would be exactly the kind of stray case this change means to forbid, and it should become one of the four cases.

A test should pin down both halves. On the behaviour side, it should confirm that the four cases are unchanged: `new NoAppAccess(r)` equals another `new NoAppAccess(r)` and hashes to `r.hashCode()`, and each shared instance equals itself, has its fixed hash and prints its name. On the closure side, a reflective check that AccessCheckResult declares no public or protected constructor captures the new guarantee without needing a test that fails to compile. The check should look for the absence of a public constructor rather than count constructors, because an older compiler may add a synthetic one for the nested calls. Finally, a `when` over a result from the mapper, covering all four cases, should still reach the right branch for each input.

@@ -1,27 +1,23 @@
 /*
  * Represents the outcome of an access check as one of four cases: NoAppAccess, which carries an
  * AppAccessReason, and the stateless WrongCode, UserBlocked and Success, each exposed as a shared
- * instance. The subclasses reach the private base constructor through the public one that takes a
- * marker, passing null. Stateless cases compare equal to any instance of their own class and hash
- * to a fixed constant, while NoAppAccess compares and hashes by its reason. AccessResultMapper
- * builds these values from MfaAuthResult.
+ * instance. Only these four nested classes can extend the base: its sole constructor is private
+ * and each subclass calls it directly, so no fifth case can be made elsewhere. Stateless cases
+ * compare equal to any instance of their own class and hash to a fixed constant, while
+ * NoAppAccess compares and hashes by its reason. AccessResultMapper builds these values from
+ * MfaAuthResult.
  */
 package app.access;
 
 import auth.model.AppAccessReason;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccessCheckResult {
+    /**
+     * Private so that the four nested cases below are the only subclasses.
+     */
     private AccessCheckResult() {
-    }
-
-    /**
-     * Only forwards to the private constructor; the marker is ignored, so subclasses pass null.
-     */
-    public AccessCheckResult(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class NoAppAccess extends AccessCheckResult {
@@ -36,7 +32,7 @@
          * relies on that when it calls reason.hashCode() without a null check.
          */
         public NoAppAccess(AppAccessReason reason) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.reason = reason;
         }
@@ -77,7 +73,7 @@
         public static final WrongCode instance = new WrongCode();
 
         private WrongCode() {
-            super(null);
+            super();
         }
 
         @Override
@@ -110,7 +106,7 @@
         public static final UserBlocked instance = new UserBlocked();
 
         private UserBlocked() {
-            super(null);
+            super();
         }
 
         @Override
@@ -143,7 +139,7 @@
         public static final Success instance = new Success();
 
         private Success() {
-            super(null);
+            super();
         }
 
         @Override
